The sideways drag on the SMS and call icons of the sketchy lock theme does not reliably put the icons back where they belong. When the call icon is released it snaps to the SMS icon's resting position instead of its own. A drag that the system cancels leaves the icon stranded mid-screen with its count label hidden. After a completed slide, both icons stay frozen and displaced, and nothing ever clears that. Each icon should return to its own resting place with its label shown whenever a drag ends or the screen is left, so the theme is usable again when shown next.

The two icons share one listener class, TouchSmsIcon. Each instance gets the count label to hide while its icon is dragged and records mOriginalX in its constructor. The margin it records comes from mImageViewIconSMS, whichever icon the listener is actually attached to. The existing comment admits this: both instances read the SMS icon's margin, so the call icon also snaps back to that value on release. That is simply wrong. If the layout gives the two icons different left margins, say 20 for SMS and 40 for call, dragging the call icon to 200 and letting go today sets its margin to 20, not 40. The call icon then sits somewhere it never started.

The second gap is in onTouch. The switch handles ACTION_DOWN, ACTION_UP, the two pointer actions and ACTION_MOVE, but not ACTION_CANCEL. When a parent steals the gesture or the window loses focus mid-drag, the listener gets a cancel instead of an up, and no case matches. So an icon dragged to 200 stays at 200, and because ACTION_DOWN set the label to GONE, the label stays gone too. From the user's side that looks like a broken screen, and nothing restores it until a fresh touch on that icon ends in an up.

The third gap is mOpeningActivity. Once a move pushes leftMargin past mSlideDistance, which is half of mScreenWidth (360 on a 720 px screen), the flag becomes true and unlock runs with UNLOCK_TO_CALL or UNLOCK_TO_SMS. The move comment says it plainly: every later event on either icon is ignored, including the ACTION_UP that would reset it. Nothing in the class ever sets the flag back to false. If the lock screen instance is brought back after that unlock, which probably happens when the same activity is resumed rather than recreated, both icons are dead and the dragged one is still past the threshold with its label hidden.

All three have one root: the listener does not know which icon it owns, and there is no single way to say "put this icon back". I want each listener to remember its own icon and that icon's resting margin, and to have one restore path. Release, cancel and pausing the activity all use that path.

For the constructor, the honest fix is to pass the icon in. TouchSmsIcon is a public inner class, so I keep the existing one-argument constructor working as it does today. It still takes the SMS icon's margin and remembers the SMS icon. A new two-argument constructor takes the icon and its label. Both go through a small private init method rather than a this(...) call, so nothing depends on reading the outer fields inside an explicit constructor invocation. onCreate then builds the two listeners with their own icons and keeps them in two new fields. onPause needs those fields to reach them later.

The return itself moves into a private helper that takes a view, sets its leftMargin to mOriginalX, reapplies the layout params and shows the label. In onTouch I keep passing the touched view, as the old ACTION_UP branch did. That way a listener built with the old constructor and attached elsewhere still moves the view it was touched on. A public restore method calls the same helper with the remembered icon, for use from outside the touch stream. ACTION_CANCEL joins ACTION_UP as a fall-through case, since the right reaction to a cancelled drag is the same as to an early release.

For the frozen state, onPause is the natural place. It already resets the ad panel so the next showing fades it in again, and it runs when unlock takes the user to the call log or messages. There I restore both icons and clear mOpeningActivity. Doing it on pause rather than on resume means the screen is already clean when it comes back, with no flicker of a displaced icon. Clearing the flag while paused is safe because no touches arrive while the activity is paused. The ordering against the second slide stays as it is: while the activity is still in front after a successful slide, the flag still blocks a second unlock.

I considered resetting the flag in the ACTION_UP branch instead. But the guard wraps the whole switch on purpose: it stops a second finger or the other icon from firing another unlock while the first one is starting. Letting an up through would reopen that window. The pause-based reset keeps that protection and still lets the theme work again later.

Edge cases: onPause always follows onCreate here, and onCreate assigns both listener fields unconditionally, so restore has listeners to call. A drag released exactly at the threshold does not unlock, because the check is strictly greater than mSlideDistance. That stays as it is. The pointer actions still do nothing, and the move logic, including the choice of target by comparing view with mImageViewIconCall and mImageViewIconSMS, is untouched. Only the comment after the threshold check changes, since it no longer holds that nothing ever resets the flag.

A worked example with SMS margin 20 and call margin 40 on a 720 px screen. Drag the call icon from 40 to 200 and release: today it lands at 20; afterwards it lands at 40 and its label shows. Drag the SMS icon to 150 and have the system cancel: today it stays at 150 with its label gone; afterwards it goes back to 20 with the label visible. Drag the SMS icon to 400: in both versions the flag is set and unlock(UNLOCK_TO_SMS) runs. Today, if the screen comes back, the icon is still at 400, its label hidden, and both icons ignore touch. Afterwards it is back at 20 and both icons respond.

Comments have to follow the code. The field comment on mOpeningActivity mentions that onPause clears it. The onCreate comment explains that each listener owns its icon. The old constructor remark about sharing the SMS margin goes away, since it is no longer true.

A Robolectric test on this theme should check four things. A call-icon drag released before the threshold restores the call icon's own margin. An ACTION_CANCEL after a move restores the margin and makes the label visible. After a move past half the screen width, pausing the activity puts the icon back, and a later down-move-up on the other icon behaves normally again. A release before the threshold does not unlock.

@@ -69,8 +69,13 @@
 	private int mBG;
 
 	// set once a slide has started opening an activity, so no further
-	// slide opens another one
+	// slide opens another one; cleared again in onPause, when both icons
+	// are put back at their resting positions
 	private boolean mOpeningActivity;
+
+	// Drag listeners of the two icons, kept so onPause can put the icons back
+	private TouchSmsIcon mTouchSmsIcon;
+	private TouchSmsIcon mTouchCallIcon;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +110,14 @@
 
 		mSlideDistance = mScreenWidth / 2;
 
-		// Both icons share the TouchSmsIcon class, and each gets the count label that is hidden
-		// while it is dragged. mSlideDistance is half the screen width, so a 720 px screen gives
+		// Both icons share the TouchSmsIcon class. Each listener gets its own icon, whose left
+		// margin it remembers as the resting position, and the count label that is hidden while
+		// the icon is dragged. mSlideDistance is half the screen width, so a 720 px screen gives
 		// 360 px.
-		mImageViewIconSMS.setOnTouchListener(new TouchSmsIcon(mTextViewMessages));
-		mImageViewIconCall.setOnTouchListener(new TouchSmsIcon(mTextViewCalls));
+		mTouchSmsIcon = new TouchSmsIcon(mImageViewIconSMS, mTextViewMessages);
+		mTouchCallIcon = new TouchSmsIcon(mImageViewIconCall, mTextViewCalls);
+		mImageViewIconSMS.setOnTouchListener(mTouchSmsIcon);
+		mImageViewIconCall.setOnTouchListener(mTouchCallIcon);
 		// Built with the screen height and attached to the root, so it sees touches that the icons
 		// do not consume.
 		mSlideUpListener = new SlideUpListener(getApplicationContext(), mRoot, this, mScreenHeight);
@@ -143,6 +151,13 @@
 		// fades in anew on the next showing.
 		mLinearLayoutAd.setVisibility(View.INVISIBLE);
 		mLinearLayoutAd.clearAnimation();
+
+		// A drag that was cut short or that finished a slide leaves its icon away from its
+		// resting position and its label hidden. Put both back and allow new slides, so the
+		// next showing starts from a clean screen.
+		mTouchSmsIcon.restore();
+		mTouchCallIcon.restore();
+		mOpeningActivity = false;
 	}
 
 	@Override
@@ -209,15 +224,46 @@
 		private int mXDelta;
 		private View toDisappear; // View to make disappear when you begin to
 									// slide
+		private View mIcon; // Icon whose resting margin is kept in mOriginalX
 		private int mOriginalX;
 
+		/**
+		 * Uses the SMS icon's margin as the resting position and hides the given view while
+		 * dragging.
+		 */
 		public TouchSmsIcon(View v) {
-			toDisappear = v;
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImageViewIconSMS
+			init(mImageViewIconSMS, v);
+		}
+
+		/**
+		 * Uses the given icon's own margin as its resting position and hides the given label
+		 * while the icon is dragged.
+		 */
+		public TouchSmsIcon(View icon, View label) {
+			init(icon, label);
+		}
+
+		private void init(View icon, View label) {
+			mIcon = icon;
+			toDisappear = label;
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) icon
 					.getLayoutParams();
-			// Both instances read the SMS icon's margin, so the call icon also snaps back to that
-			// value on release.
 			mOriginalX = layoutParams.leftMargin;
+		}
+
+		/**
+		 * Puts the icon back at its resting margin and shows its label again.
+		 */
+		public void restore() {
+			moveBack(mIcon);
+		}
+
+		private void moveBack(View view) {
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view
+					.getLayoutParams();
+			layoutParams.leftMargin = mOriginalX;
+			view.setLayoutParams(layoutParams);
+			toDisappear.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -237,13 +283,10 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
-					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view
-							.getLayoutParams();
-					// Release before the threshold puts the icon back at mOriginalX and shows its
-					// label again.
-					layoutParams.leftMargin = mOriginalX;
-					view.setLayoutParams(layoutParams);
-					toDisappear.setVisibility(View.VISIBLE);
+				case MotionEvent.ACTION_CANCEL:
+					// Release before the threshold, or a gesture taken away by the system, puts
+					// the icon back at its own mOriginalX and shows its label again.
+					moveBack(view);
 					break;
 
 				case MotionEvent.ACTION_POINTER_DOWN:
@@ -260,7 +303,7 @@
 
 					// Past half the screen width the slide counts as done. mOpeningActivity is
 					// shared by both icons, so every later event on either icon is ignored,
-					// including the ACTION_UP that would reset it.
+					// including the ACTION_UP, until onPause puts the icons back and clears it.
 					if (layoutParamsUp.leftMargin > mSlideDistance) {
 						mOpeningActivity = true;
 						// The target is chosen by which icon was dragged. Any other view sets the
